Decoding an update manifest only works for formats that report each field through decodeElementIndex. A format that reads fields strictly in declaration order may return "done" right away, because it expects callers to read element 0 directly. With such a format the manifest comes back with no Android package, with no error, even when the data holds one. The update check would then quietly see no update. The serializer should read the package correctly from both kinds of decoder. JSON decoding must behave exactly as it does today.

The serializer's deserialize opens a structure and then loops on decodeElementIndex. When it gets index 0, it sets bit 0 of seen and decodes the nullable package. When it gets -1, it stops. Any other index throws UnknownFieldException. After endStructure, it builds the manifest from seen and the local value. The only way the package ever reaches the object is through an index reported by the decoder.

CompositeDecoder also has decodeSequentially. A decoder that returns true there declares that its elements are laid out in descriptor order. The caller may then skip decodeElementIndex and read elements by incrementing the index itself. Formats that rely on this often implement decodeElementIndex trivially, for example by returning DECODE_DONE at once, since a well-behaved caller never needs it. This serializer never asks decodeSequentially. On such a format the loop ends on its first pass, seen stays 0, value stays null, and the constructor stores null for android. The package bytes are left unread inside the structure, and the caller gets an empty manifest with no exception. The one caller that decodes a response returns manifest.android directly, so an empty manifest probably reads as "no package available".

Take an input from such a format carrying a package with version "1.2.0" and versionCode 17, where decodeElementIndex returns -1 immediately. Today the result is UpdateManifest(android=null). With the fix, decodeSequentially() is true, element 0 is decoded through decodeNullableSerializableElement with AndroidPackage.$serializer.INSTANCE, and seen becomes 1. The result then carries that package. An explicit null stored by such a format still decodes to null, because the element is read as nullable, the same as "android": null in JSON.

For JSON nothing should change. The JSON decoder probably returns false from decodeSequentially, so it takes the existing loop unchanged. {"android":null} still gives seen 1 and a null package, {} still gives seen 0 and a null package, and a repeated key is still decoded against the value read before. The roundTrip and decodeFromString checks in the wire-format test should therefore see the same objects as now.

I considered setting seen inside the loop when decodeElementIndex returns DECODE_DONE without having seen index 0. That is wrong for JSON, where {} legitimately ends with no element. It would also still leave the element unread for sequential formats. The branch has to be chosen before any index is requested, which is how the decoder contract intends it. In the sequential branch I pass null as the previous value, because nothing has been read yet. I always set bit 0 there, because a sequential layout always contains element 0. Element 0 is the descriptor's only element, so no further reads are needed before endStructure.

The encoding side stays as it is. serialize skips the element when it is null and shouldEncodeElementDefault is false. A format that decodes sequentially probably encodes defaults, otherwise its own layout would not line up. Changing when the element is written would also alter the JSON output that the wire-format test's roundTrip check sees, which this fix should not touch.

Comments need to follow the code. The file header says decoding reads elements by index, which is now only one of two paths. The constructor's note about bit 0 should say that a sequential read always sets it. The loop's comments about the previous value and about -1 move into the indexed branch, where they remain accurate.

A test should use a minimal CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex returns -1. It should check that a supplied package survives decoding and that a null element gives a null package. It should also check that the existing JSON cases, {} and {"android":null} included, decode to the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Models a manifest whose only property is an optional Android package, with equality, hashing and
  * text form based on that property, and a kotlinx.serialization serializer for it. Decoding reads
- * elements by index into a local, records in a bit mask whether the 'android' element appeared,
- * and passes both to the constructor. Encoding writes the element only when it is non-null or the
+ * element 0 directly when the decoder works sequentially and otherwise by index into a local,
+ * records in a bit mask whether the 'android' element appeared, and passes both to the
+ * constructor. Encoding writes the element only when it is non-null or the
  * format asks for defaults. The companion's serializer() returns the one shared serializer, whose
  * descriptor is built in its static block.
  */
@@ -28,8 +29,9 @@
     public final AndroidPackage android;
 
     /**
-     * Bit 0 of seen records whether 'android' appeared in the input; when it is clear the field is
-     * null whatever is passed, so an absent element and an explicit null give the same object.
+     * Bit 0 of seen records whether 'android' appeared in the input; a sequential read always
+     * sets it. When it is clear the field is null whatever is passed, so an absent element and an
+     * explicit null give the same object.
      */
     public UpdateManifest(int seen, AndroidPackage android) {
         if ((seen & 1) == 0) {
@@ -111,22 +113,30 @@
         public final UpdateManifest deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder d = decoder.beginStructure(desc);
-            // The current value goes back into decodeNullableSerializableElement as the previous
-            // value, so a repeated 'android' element is decoded against what was read before.
             AndroidPackage value = null;
-            boolean updating = true;
             int seen = 0;
-            while (updating) {
-                // An index of -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index
-                // other than 0 throws, because the descriptor declares exactly one element.
-                int i = d.decodeElementIndex(desc);
-                if (i == -1) {
-                    updating = false;
-                } else if (i == 0) {
-                    seen |= 1;
-                    value = (AndroidPackage) d.decodeNullableSerializableElement(desc, 0, AndroidPackage.$serializer.INSTANCE, value);
-                } else {
-                    throw new UnknownFieldException(i);
+            if (d.decodeSequentially()) {
+                // A sequential decoder lays out every element in descriptor order and need not
+                // report indices through decodeElementIndex, so element 0 is read directly and
+                // always counts as present.
+                value = (AndroidPackage) d.decodeNullableSerializableElement(desc, 0, AndroidPackage.$serializer.INSTANCE, null);
+                seen |= 1;
+            } else {
+                // The current value goes back into decodeNullableSerializableElement as the previous
+                // value, so a repeated 'android' element is decoded against what was read before.
+                boolean updating = true;
+                while (updating) {
+                    // An index of -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index
+                    // other than 0 throws, because the descriptor declares exactly one element.
+                    int i = d.decodeElementIndex(desc);
+                    if (i == -1) {
+                        updating = false;
+                    } else if (i == 0) {
+                        seen |= 1;
+                        value = (AndroidPackage) d.decodeNullableSerializableElement(desc, 0, AndroidPackage.$serializer.INSTANCE, value);
+                    } else {
+                        throw new UnknownFieldException(i);
+                    }
                 }
             }
             d.endStructure(desc);
